When a user changes the analog operating mode of the heating output and something goes wrong after the new mode has been stored, the action answers "failure" but the session device configuration keeps the new mode. That configuration is shared by all steps, so they carry on with a mode whose change was reported as failed. On failure, the session should go back to the mode it held before the change, where there was one. The "failure" answer must still be given, and successful changes must behave as now. Dependent settings already adjusted by validation are out of scope.

The action writes the enum from the request into the session device configuration, under the outputsCfg prefix, before anything else happens to it. The header comment explains the order: the validator has to see the new mode in the session, so the write cannot come last. The cost of that order shows in the catch block, which prints the exception and sets the "failure" forward, and whose own comment admits that session updates made earlier stay in place. A failed change is therefore only half refused.

This matters because the session bean is not private to this request. The comment above its lookup says it is shared by all steps. If the page is told "failure", the user has every reason to believe the old mode still applies, while every later step that reads the session configuration gets the new one. I want the failure answer and the stored mode to agree.

The simplest idea would be to postpone the session write until everything else has succeeded. I reject it because the validator is meant to react to the value already in the session; with a late write it would work from the old mode. Copying the whole configuration bean and swapping it back would cover more, but other code probably holds references to that same bean, and I would have to check what a full copy costs and whether the session accepts a replacement. Remembering one value and writing it back fits what this action itself changes.

So, just before the write, I read what the session holds at the changed path and keep a copy. The copy is deliberate: I do not want to rely on whether setParam swaps the instance or updates the stored one in place, and a separate copy is right in both cases. The path is now needed for reading, writing, restoring and tracing, so I build it once and keep it in a local. The bean, the path and the remembered mode are declared ahead of the try, since the catch block has to reach them. I keep them as locals and not as fields, so that nothing can leak from one request to another if an action instance is ever reused.

Take a session that holds mode 1 for the changed field and a request that carries mode 2, with an exception thrown once the write is done. Under the present lines the session ends with 2 and the forward is "failure". Under the new lines a copy of 1 is taken first, 2 is written, the exception arrives, 1 is written back and the forward is again "failure". If nothing throws, the session ends with 2 in both versions, and the remembered copy is simply dropped.

A second example is a request with a field name but no enum in it. The present code passes null to setParam. If the bean accepts that, the stored mode is lost, and the action probably fails later when it needs the enum for the step bean. With the new lines the former mode returns to the session. If setParam refuses the null by throwing, writing the former mode again changes nothing of substance, because the copy equals what is already stored.

There are failures where there is nothing to restore. When the session bean is missing, or the field name is, the exception comes before a mode has been remembered, so the remembered value is null and the restore does nothing. The same holds when the session had no enum at that path. I test with instanceof there, so an empty or unexpected value does not make a change fail that would have gone through before. In that case the new mode stays after a failure, since I do not know that writing null would be a safe way to clear it.

The restore itself can throw, and it runs inside the catch block. An exception escaping from there would skip the line that sets the forward, which would be worse than the present state. The restoring method therefore catches and prints its own exception, in the same way the action already treats errors, and "failure" is set afterwards in every case that reaches the catch block.

One limit remains, and I state it in the comments. The validator may adjust other settings in the session before something fails, and those adjustments are not undone. Running it a second time for the restored mode is tempting, but it may be the very part that has just failed, and a second run could throw again or shift more values. The step bean in the request is not rolled back either; it probably does not outlive the request, though that still has to be checked.

A test should use a session with a known mode and force an exception after the write, then check that the session holds the old mode and the forward is "failure". A second case should let the change succeed and find the new mode with "success". A third should start without a stored mode, to show that a normal change still works. A last one should make the restoring write throw and confirm that "failure" is still set.

@@ -3,7 +3,8 @@
  * value is written into the session device configuration under the outputsCfg prefix. The heating
  * analog-mode validator then reacts to it, and a copy is placed in the request's outputs step
  * bean, which is returned along with the digital inputs bean. Setting the session value before the
- * validator runs lets the validator see the new mode. Errors set the "failure" forward.
+ * validator runs lets the validator see the new mode. Errors set the "failure" forward, and the
+ * mode that the session held before the change is put back.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * This class handles the OnChangeOfHeatAnalogOPMode action
+ * This class handles the OnChangeOfHeatAnalogOPMode action. A change that fails leaves the
+ * previously stored mode in the session. Other settings that the validator has already adjusted
+ * by then are not rolled back.
  */
 
 public class OnChangeOfHeatAnalogOPMode extends AbstractAction
@@ -36,11 +39,17 @@
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
 
+        // Declared outside the try block, because the failure handling needs them to put the
+        // former mode back.
+        BCvahuDeviceConfigBean bean = null;
+        String paramPath = null;
+        BHonEnum previousEnum = null;
+
         try
         {
             // The session bean is shared by all steps. The changed field name from the request is
             // relative to outputsCfg, so it is prefixed before being written.
-            BCvahuDeviceConfigBean bean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+            bean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 
             // BHonEnum object
             BHonEnum tempEnum = (BHonEnum) request.getBean("ChangedBean");
@@ -49,7 +58,10 @@
             BHonString tempString = (BHonString) request.getBean("ChangedBeanName");
 
             // Set the param in the DeviceConfig bean
-            bean.setParam(BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue(), tempEnum);
+            // and remember the mode it replaces
+            paramPath = BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue();
+            previousEnum = copyStoredMode(bean, paramPath);
+            bean.setParam(paramPath, tempEnum);
 
             // Getting the parameters for invoking the Validation Method
             Map paramMap = new HashMap();
@@ -77,8 +89,7 @@
 
             // Traces the stored value from both beans, using the prefixed path for the session and
             // the bare name for the step bean.
-            UtilityClass.LOG.trace(tempString.getValue() + " in the session: " + (bean.getParam(
-                    BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue())));
+            UtilityClass.LOG.trace(tempString.getValue() + " in the session: " + (bean.getParam(paramPath)));
             UtilityClass.LOG.trace(tempString.getValue() + " in the response: " + (outputsBean.getParam(
             		tempString.getValue())));
             
@@ -86,9 +97,48 @@
         catch (Exception e)
         {
             // Any exception, including a failed cast or a missing bean, is printed and turned into
-            // "failure". Session updates made before it stay in place.
+            // "failure". The former mode goes back into the session; settings that the validator
+            // adjusted before the exception stay in place.
             e.printStackTrace();
+            restoreStoredMode(bean, paramPath, previousEnum);
             response.setForward("failure");
         }
     }
+
+    /**
+     * Copies the mode that the session bean holds at the given path.
+     *
+     * @return the copy, or null when no mode is stored there
+     */
+    private BHonEnum copyStoredMode(BCvahuDeviceConfigBean bean, String paramPath) throws Exception
+    {
+        Object stored = bean.getParam(paramPath);
+        if (stored instanceof BHonEnum)
+        {
+            return (BHonEnum) ((BHonEnum) stored).newCopy();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the former mode back into the session bean after a failed change. Does nothing when
+     * no mode was remembered.
+     */
+    private void restoreStoredMode(BCvahuDeviceConfigBean bean, String paramPath, BHonEnum previousEnum)
+    {
+        if (previousEnum == null)
+        {
+            return;
+        }
+
+        try
+        {
+            bean.setParam(paramPath, previousEnum);
+        }
+        catch (Exception e)
+        {
+            // Must not escape, the caller still has to set the "failure" forward.
+            e.printStackTrace();
+        }
+    }
 }
